Binding or logging in with QQ or Weibo hands the caller a Bundle whose open id is empty, and for Weibo the nickname is empty too. Only WeChat answers with an `openid` and a `nickname` in its user info. QQ keeps the user's id with the authorised account instead. Weibo calls the id and name `idstr` and `screen_name`. As a result the account screen receives nothing it could bind to.

Each platform should deliver the user's real id and display name. If no id can be found at all, the user should see the existing authorisation-failure toast rather than the caller receiving an empty id.

Today `onComplete` builds the Bundle from three fixed keys of the user-info map: `openid`, `unionid` and `nickname`. Whatever is missing becomes an empty string through `valueOf`. The class is used for all three platforms the class comment names: QQ, WeChat and Weibo. The account settings screen creates it with `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. Yet the keys read are WeChat's vocabulary. As far as I know ShareSDK, the other two platforms probably answer `showUser` like this. QQ's user-info map has a `nickname` but no `openid`, because QQ's openid comes back with the authorisation and is stored in the platform's `PlatformDb`. Weibo's map carries `idstr`/`id` and `screen_name`/`name`, so neither of our keys matches.

The effect is concrete. Suppose QQ returns a map like {nickname=Tom, gender=…, figureurl=…}. The handler then gets third_login_open_id "" and third_login_nickname "Tom". Suppose Weibo returns {idstr="123456", screen_name="abc", …}. The handler then gets "" for both. The caller's binding request therefore goes out without a user id. At best the server rejects it. At worst it binds an empty id, which every Weibo or QQ user would then share. This rests entirely on how this class reads the result, so the fix belongs here and not in each caller.

The open id should be resolved in this order. First comes `openid` from the result, which keeps WeChat exactly as it is. Next comes `idstr` for Weibo. Last comes the user id of the authorised account from `platform.getDb()`. That last step covers QQ, and it is also a reasonable fallback for Weibo if its map ever lacks `idstr`. The nickname follows the same pattern: `nickname`, then `screen_name`, then the account's user name from the `PlatformDb`. `unionid` stays as it is. Only WeChat supplies one, and the class comment should say that it stays empty elsewhere rather than imply it is always filled.

I considered branching on `platform.getName()` against `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`. That would need imports of the concrete platform classes into a utility that today only depends on the framework package. It would also make an unknown or newly added platform fall through to nothing. Trying keys in order, and then falling back to the `PlatformDb`, works for every platform without naming any. No platform reuses another's key with a different meaning, so the order cannot pick a wrong value. I also considered always taking the id from `PlatformDb`. But WeChat's `openid` in the user info is what the server side already receives today. Changing its source could change the value if the stored user id were ever the unionid, so WeChat keeps reading the result first.

I need two small static helpers that take the listener's `Platform` and the result map, plus a tiny helper that returns the first non-empty value among several keys. `valueOf` already turns null into "". The `PlatformDb` getters can return null before authorisation completes, so I guard that and guard a null `getDb()` too, keeping the no-null-strings contract of the Bundle.

There is a second weakness. Even after the fallbacks, an empty id can still happen, for example if the `PlatformDb` holds no user id. Sending that to the handler is the same bug in a rarer form. When the resolved open id is empty, I show the existing "授权失败" toast and send no message, exactly as `onError` does. The check sits after the `handler == null` return. A released screen therefore still gets neither a message nor a toast, which matches `release()` detaching everything. The doc comment on `login()` says a failure or cancel shows a toast, so I extend it to cover an answer without an id.

For callers nothing changes in shape. The Bundle keys and the message's `obj` are the same, `third_login_type` still comes from `platform.getName()`, and WeChat results produce identical values. The visible differences are these: QQ and Weibo now deliver a non-empty id and a nickname, and a result without any id turns into the failure toast instead of a message. The new code needs `cn.sharesdk.framework.PlatformDb`, which is in the library the file already imports from, so that import goes in alongside the others. The class comment needs updating, because it currently implies the Bundle values come straight from the platform's user info.

A test should pin down the three platform shapes with a stubbed `Platform`. First, a WeChat-like map {openid="o1", unionid="u1", nickname="n"} should give "o1", "u1", "n". Second, a QQ-like map {nickname="Tom"} with a db user id "QQID" should give open id "QQID", union id "" and nickname "Tom". Third, a Weibo-like map {idstr="123456", screen_name="abc"} should give "123456", "" and "abc". A fourth case should use an empty map and a db with no user id. It should assert that no message reaches the handler and that the failure toast is shown. A null result map should behave like the empty map, which `valueOf` already handles.

One edge to watch is Weibo's numeric `id`. I deliberately read `idstr` rather than `id`, because `String.valueOf` of a large number would be fine for a Long, but a Double representation would produce exponent notation. The db fallback covers maps that lack `idstr`. Another edge is a nickname that is genuinely empty on every source. That is not a failure, and the caller still gets "" as it does today, because binding does not depend on it.

@@ -11,12 +11,15 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * Logs in with a third-party platform (QQ, WeChat, Weibo) through ShareSDK. The result goes to
  * the handler as a message whose obj is a Bundle with the keys third_login_type (the platform's
- * name), third_login_open_id, third_login_unionId and third_login_nickname.
+ * name), third_login_open_id, third_login_unionId and third_login_nickname. Platforms whose user
+ * info has no openid or nickname (QQ, Weibo) get them from idstr / screen_name or from the
+ * authorised account; third_login_unionId stays empty where the platform gives none.
  */
 public class ThirdLoginUtils {
     private final String platformName;
@@ -36,7 +39,7 @@
         this.handler = handler;
     }
 
-    /** Asks the platform for the user; a failure or cancel shows a toast. */
+    /** Asks the platform for the user; a failure, a cancel or an answer without the user's id shows a toast. */
     public void login() {
         platform = ShareSDK.getPlatform(context, platformName);
         if (platform == null) {
@@ -48,11 +51,16 @@
                 if (handler == null) {
                     return;
                 }
+                String openId = openIdOf(platform, result);
+                if (openId.length() == 0) {
+                    showToast("授权失败");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("third_login_type", platform.getName());
-                bundle.putString("third_login_open_id", valueOf(result, "openid"));
+                bundle.putString("third_login_open_id", openId);
                 bundle.putString("third_login_unionId", valueOf(result, "unionid"));
-                bundle.putString("third_login_nickname", valueOf(result, "nickname"));
+                bundle.putString("third_login_nickname", nicknameOf(platform, result));
                 Message message = handler.obtainMessage();
                 message.obj = bundle;
                 handler.sendMessage(message);
@@ -88,6 +96,40 @@
         });
     }
 
+    /** WeChat's openid, Weibo's idstr, otherwise the user id of the authorised account (QQ). */
+    private static String openIdOf(Platform platform, HashMap<String, Object> result) {
+        String openId = firstOf(result, "openid", "idstr");
+        PlatformDb db = platform.getDb();
+        if (openId.length() == 0 && db != null) {
+            openId = nonNull(db.getUserId());
+        }
+        return openId;
+    }
+
+    /** WeChat's and QQ's nickname, Weibo's screen_name, otherwise the authorised account's name. */
+    private static String nicknameOf(Platform platform, HashMap<String, Object> result) {
+        String nickname = firstOf(result, "nickname", "screen_name");
+        PlatformDb db = platform.getDb();
+        if (nickname.length() == 0 && db != null) {
+            nickname = nonNull(db.getUserName());
+        }
+        return nickname;
+    }
+
+    private static String firstOf(HashMap<String, Object> result, String... keys) {
+        for (String key : keys) {
+            String value = valueOf(result, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String valueOf(HashMap<String, Object> result, String key) {
         Object value = result == null ? null : result.get(key);
         return value == null ? "" : String.valueOf(value);
